The requirements screen always opens on the Pending tab, and the only way to change tabs is for the user to tap one. A host screen cannot open directly on Passed or Failed, for example after a test finishes. It also cannot switch tabs from code or ask which tab is showing.

I want three things:
- The screen can be created already showing a chosen tab.
- Code can switch tabs with the same effect as a tap: one tab highlighted, and its list shown and reloaded.
- Code can read which tab is current.

Existing callers must keep getting the Pending tab by default.

Today the constructor runs init() and then hard-codes the starting state. It marks _pendingTab selected and calls setContent(RequirementType.Pending). After that, the visible tab changes only through _tabListener. On a click it calls unselectTabs(), marks the clicked button selected, and passes the button's tag to setContent. setContent empties _tabHost, attaches the matching list, refreshes it and stores it in _currentList. None of this is reachable from outside. The class exposes setActiveRequirement, clearActiveRequirement, setUserIcon and refresh, but nothing that picks a tab or reports one.

The cause is that "select a tab" is not an operation of its own. It is split between the constructor's two hard-coded lines and the body of the click listener. Those two copies even differ a little. The constructor skips unselectTabs because every button is created with setSelected(false). The listener clears all three first. A caller that wants a different tab has no hook. Even a subclass could not reach the private setContent and the private tab fields.

I plan to pull that sequence into one public method, selectTab(RequirementType). It looks up the button for the type, clears the three tabs, marks that button selected, and calls setContent. The click listener then becomes a call to selectTab with the tag it already carries. The constructor's starting state also becomes a call to selectTab. That way there is exactly one path that changes the visible tab, and a programmatic switch cannot drift from what a tap does. The comment that explains why all three tabs are cleared first moves with the code into selectTab.

To find the button for a type, I add a private tabFor(RequirementType) with a switch over the three enum values. It returns _pendingTab, _passedTab or _failedTab, and null for a null type. Another option is to walk the tab row and compare each child's tag against the type. The tags are already set in getTab, so that would work. However, the three buttons are already held in fields, and the switch mirrors the one in setContent. I name it tabFor rather than overloading getTab, because getTab(String, RequirementType) builds a new button. A second getTab that merely looks one up would read as if it created something.

For the starting tab, I add a four-argument constructor that takes a RequirementType. The existing three-argument constructor delegates to it with RequirementType.Pending. The activity logic builds the screen as new RequirementsControl(_activity, this, this), and that call keeps its exact behaviour: Pending is highlighted, and the pending list is attached and refreshed. The alternative is to leave the constructor alone and have callers call selectTab right after construction. That would refresh the pending list once for nothing and then refresh the chosen list. Passing the type in avoids the wasted load.

A null initial type falls back to Pending in the four-argument constructor. The screen must never be left with no list in _tabHost. refresh() calls _currentList.refresh() with no check, and the field comment promises that the constructor has set it before any caller can reach refresh(). selectTab itself simply returns when tabFor gives null. After construction, a null argument therefore leaves the current tab and list untouched instead of clearing the highlight and showing nothing.

For reading the state, I add a _currentType field and a public getSelectedTab(). setContent assigns _currentType right after _tabHost.removeAllViews(), next to where the switch assigns _currentList. That keeps the two fields paired in the one method that changes what the frame shows. I assign the type once before the switch rather than in each case. Every value of the three-value enum has a case, so the default branch is never taken in practice.

Several comments become false and need mending. The file's header comment says the constructor "selects the Pending tab" and describes only clicks. It should now say the constructor selects the tab it was given, Pending by default, and that clicking or calling selectTab does the swap. The _currentList comment says "the constructor's call to setContent". That call now goes through selectTab, so the wording changes while the guarantee stays. The constructor's note that "the next two lines use _pendingTab, _tabHost and the lists" should now say that selectTab uses the tabs, _tabHost and the lists created by init().

Ordering still matters in the constructor. selectTab touches all three buttons through unselectTabs and reaches _tabHost and the list fields through setContent. It must run after init(), exactly as the old two lines did. _tabListener is a field initializer, so it still exists before init() reaches getTab. Routing it through selectTab does not change that. The method it calls is an ordinary instance method, resolved at click time.

Here is an example with the three-argument constructor. Before: _pendingTab is selected, _passedTab and _failedTab are not, and _tabHost holds _pendingList, which has been refreshed once. After: the same, and getSelectedTab() returns Pending. Next, take the new constructor with RequirementType.Failed. _failedTab is the only selected button, _tabHost holds _failedList, and only _failedList is refreshed at construction. _currentList is _failedList, so a later refresh() reloads the failed list, and getSelectedTab() returns Failed. Calling selectTab(RequirementType.Passed) afterwards clears all three buttons, selects _passedTab, attaches and refreshes _passedList, and sets both fields. That is the same outcome a tap on the Passed tab gives today.

One behaviour carries over unchanged: selecting the tab that is already showing still refreshes its list. The existing comment in setContent says every call refreshes, including a click on the tab already showing. selectTab goes through setContent, so a programmatic reselect also reloads. That is useful, because it gives callers a way to force a reload of a specific tab. refresh() continues to reload only whatever is visible.

A test should pin down several things:
- The three-argument constructor still starts on Pending.
- The four-argument constructor starts with exactly one selected button, matching the given type.
- getSelectedTab agrees with the button state after construction, after selectTab, and after a simulated click on each tab.
- selectTab(null) after construction leaves the selection and the attached list as they were.
- A null initial type yields Pending.
- After selectTab(Failed), the single child of the frame is the failed list.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical requirements screen with a header, a fixed-height slot for the active
  * requirement, a row of three tabs, a thin divider, and a frame that shows one of three
- * requirement lists. The constructor builds every view through init() and then selects the Pending
- * tab and shows its list. Clicking a tab clears all tab selections, selects the clicked one and
- * swaps the matching list into the frame. The frame holds one list at a time and _currentList
+ * requirement lists. The constructor builds every view through init() and then selects the tab it
+ * was given, Pending by default, and shows its list. Clicking a tab, or calling selectTab, clears all
+ * tab selections, selects the chosen one and swaps the matching list into the frame. The frame holds
+ * one list at a time and _currentList
  * records which one, so refresh() always reloads the visible list. setActiveRequirement and
  * clearActiveRequirement replace whatever the top slot holds.
  */
@@ -48,10 +49,15 @@
 	private RequirementListControl _passedList;
 	private RequirementListControl _failedList;
 	/**
-	 * Only setContent assigns this field. The constructor's call to setContent sets it before any
-	 * caller can reach refresh().
+	 * Only setContent assigns this field. The constructor's call to selectTab, which goes through
+	 * setContent, sets it before any caller can reach refresh().
 	 */
 	private RequirementListControl _currentList;
+	/**
+	 * The type of the list that _currentList holds. setContent assigns it together with
+	 * _currentList.
+	 */
+	private RequirementType _currentType;
 	private FrameLayout _requirementHolder;
 	private IItemClickListener _itemListener;
 	private Button _passedTab;
@@ -61,17 +67,24 @@
 	public RequirementsControl(Context context, 
 			RequirementListControl.IRequirementListListener listener,
 			IItemClickListener itemListener) {
+		this(context, listener, itemListener, RequirementType.Pending);
+	}
+	
+	public RequirementsControl(Context context, 
+			RequirementListControl.IRequirementListListener listener,
+			IItemClickListener itemListener,
+			RequirementType initialType) {
 		super(context);
 		
 		_itemListener = itemListener;
 		_typeListener= listener;
 
-		// init() must run first, because the next two lines use _pendingTab, _tabHost and the
-		// lists that it creates.
+		// init() must run first, because selectTab uses the tabs, _tabHost and the lists that it
+		// creates.
 		init();
 		
-		_pendingTab.setSelected(true);
-		setContent(RequirementType.Pending);
+		// A null initial type falls back to Pending, so the frame always shows a list.
+		selectTab(initialType == null ? RequirementType.Pending : initialType);
 	}
 
 	private void init() {
@@ -164,11 +177,7 @@
 
 		@Override
 		public void onClick(View tab) {
-			// Clearing all three tabs first leaves exactly one tab selected after the click.
-			unselectTabs();
-			tab.setSelected(true);
-			
-			setContent((RequirementType)tab.getTag());
+			selectTab((RequirementType)tab.getTag());
 		}
 		
 	};
@@ -177,6 +186,42 @@
 		_pendingTab.setSelected(false);
 		_failedTab.setSelected(false);
 		_passedTab.setSelected(false);
+	}
+	
+	/**
+	 * Selects the tab for the given type and shows its list, exactly as a click on that tab does.
+	 * A null type is ignored and leaves the current tab in place.
+	 */
+	public void selectTab(RequirementType type) {
+		Button tab = tabFor(type);
+		if(tab == null)
+			return;
+		
+		// Clearing all three tabs first leaves exactly one tab selected afterwards.
+		unselectTabs();
+		tab.setSelected(true);
+		
+		setContent(type);
+	}
+	
+	public RequirementType getSelectedTab() {
+		return _currentType;
+	}
+	
+	private Button tabFor(RequirementType type) {
+		if(type == null)
+			return null;
+		
+		switch (type) {
+		case Pending:
+			return _pendingTab;
+		case Passed:
+			return _passedTab;
+		case Failed:
+			return _failedTab;
+		default:
+			return null;
+		}
 	}
 
 	private void initRequirementHolder() {
@@ -259,6 +304,7 @@
 		// Only the chosen list stays attached. The other two lists survive as objects, so they are
 		// not rebuilt on later tab switches.
 		_tabHost.removeAllViews();
+		_currentType = type;
 		
 		switch (type) {
 		case Pending: {
